The exit test's check on download pausing doesn't prove that the confirm button causes it. It collects every service intent started since the screens were launched and only asks whether any of them carries operation 106. A 106 sent while a screen starts up, or by the cancel button, would still pass. The cancel path is never checked for leaving downloads alone. The test should ignore intents sent before the dialog opens, show that cancelling sends no 106, and show that confirming does. Otherwise a regression that pauses downloads on cancel goes unnoticed.

Today the exit test launches three screens, presses back and clicks the negative button, then checks that nothing is finishing. It presses back again and clicks the positive button. Only after both clicks does it loop over `getNextStartedService()` until null, collect every `download_operation` extra into a list, and assert that the list contains 106. The loop consumes every service intent the application has started since the test began. That includes whatever the screens sent while launching and whatever the negative click sent.

So the final assertion cannot tell where the 106 came from. Suppose a screen starts the download service with operation 106 during creation, or the negative button pauses downloads by mistake. Either way the list still contains 106 and the test passes. The cancel path is meant to leave the app untouched, yet the test only checks that it finishes no activity, not that it leaves downloads running. That is a real hole in what the test claims to cover.

The fix is to split the drain into three moments. The first comes before the dialog is opened, to throw away the launch-time intents. The second comes right after the negative click, where 106 must be absent. The third comes after the positive click, where 106 must be present. Because `getNextStartedService()` removes the intent it returns, each drain sees only what was started since the previous one. That is exactly the attribution the test needs.

Writing the same `for (Intent intent; ...)` loop three times would be noisy, so I pull it into a small private static helper in the test class that returns the collected operations. The helper uses only what the test already calls: `shadowOf(RuntimeEnvironment.getApplication())`, `getNextStartedService()` and `getIntExtra("download_operation", 0)`. No new import is needed, because `List`, `ArrayList` and `Intent` are already imported. An alternative would be to look at only the last started service after the positive click. That would rely on the exit sending 106 as its final intent, which the app doesn't promise. Draining everything since the previous moment keeps the original "one of them must carry 106" meaning and only narrows the window.

Take an example. If launching MainActivity starts the service with operation 106 and the confirm button sends nothing, the current test collects [106] at the end and passes. With the new drains, the first drain swallows that [106], the post-negative drain returns [], and the post-positive drain returns []. The final assertion fails, which is correct. If instead the negative button wrongly sends 106 and the positive button also sends it, today's list is [106, 106] and the test passes. Now the post-negative drain returns [106], and that assertion fails with the message that the negative button must not pause downloads.

Edge cases: the first drain's result is deliberately ignored, since launch-time behaviour is not what this test is about. The post-negative check only forbids 106. Other operations the cancel path might send are not this test's concern, so I don't assert an empty list, which could be too strict for unrelated service traffic. For the post-positive assertion I pass the operations list as the failure message, so a failure shows what was actually sent instead of a bare false.

Comments have to follow. The comment before the negative click says only that it must keep every screen open, so it gains "and leave downloads running". The comment above the old drain loop describes draining everything started so far, which will no longer be true. It becomes a note that only intents from the positive click are left. A short comment at the first drain explains why the launch-time intents are discarded.

Nothing is loosened. Every check that existed stays, including the finishing checks for all three activities and the 106 check after confirming. The new checks only make the test stricter. The crash-handler test is unrelated and stays as it is.

@@ -42,16 +42,21 @@
         Activity[] open = {main, launch(SettingActivity.class),
                 launch(InformationDetailsActivity.class, new Intent().putExtra(InformationDetailsActivity.DETAIL_URL, "http://bbs.example"))};
 
+        // Service intents sent while the screens were starting are discarded first, so the checks
+        // below only see what the dialog buttons send.
+        drainDownloadOperations();
+
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        // The negative button must keep every screen open. Idling the main looper runs any posted
-        // work before the check.
+        // The negative button must keep every screen open and leave downloads running. Idling the
+        // main looper runs any posted work before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Activity activity : open) {
             assertFalse(activity.isFinishing());
         }
+        assertFalse("the negative button must not pause downloads", drainDownloadOperations().contains(106));
 
         main.onBackPressed();
         // The positive button must finish all three activities.
@@ -60,12 +65,20 @@
         for (Activity activity : open) {
             assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
         }
+        // Only the service intents started by the positive button are left; one of them must carry
+        // operation 106.
+        List<Integer> operations = drainDownloadOperations();
+        assertTrue(operations.toString(), operations.contains(106));
+    }
+
+    // Drains every service intent started since the previous drain and returns their download
+    // operations in start order.
+    private static List<Integer> drainDownloadOperations() {
         List<Integer> operations = new ArrayList<Integer>();
-        // Drains every service intent started so far; one of them must carry operation 106.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             operations.add(intent.getIntExtra("download_operation", 0));
         }
-        assertTrue(operations.contains(106));
+        return operations;
     }
 
     @Test
